In the row binding, the gender icon and the selection tick each repeat the same setter call in both branches of an if/else, with only the resource differing. This duplication makes the binding harder to read and lets the two branches drift apart when edited. Each view should be set in a single place, with exactly the same icons as today.

`attachContext` makes two if/else choices. The first picks the gender icon. Both branches call `tvStudentName.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, ...), null)`, and the only difference is `R.mipmap.ic_men_style_1` versus `R.mipmap.ic_women_style_1`. The second picks the tick. Both branches call `select.setImageResource(...)`, differing only in `ic_selected` versus `ic_unselected`. The calls themselves are identical, including the slot argument in the drawable call. If someone later moved the icon to another slot, they would have to change two lines and could easily miss one.

In both places I want to choose only the resource id and then make a single call. For the gender icon, I store the id from `"1".equals(item.sex) ? ... : ...` in a local and pass it to one `setCompoundDrawablesWithIntrinsicBounds` call. For the tick, a ternary fits directly inside `setImageResource`. I could pull these into helper methods, but each is a one-time choice with no other callers in this class. A helper would add indirection without removing anything further. The contact-number block also sets visibility twice, but it only calls `setText` in one branch, so it is not the same kind of duplication. I leave it alone.

The edge cases must not change. The condition is still `"1".equals(item.sex)`, so a null or any other string still picks the women icon, and the existing comment stays accurate. The tick still depends only on `item.click`. If that field is a boxed type, the ternary unboxes it just as the `if` does. Both views are still set on every bind, so a reused row cannot keep the previous item's icons. The adapter changes `holder.select` visibility separately, and that is unaffected.

For example, with sex "1" and click true, the current code sets `ic_men_style_1` and `ic_selected`, and the new code sets the same two. With sex null and click false, both versions set `ic_women_style_1` and `ic_unselected`. A binding test for these two rows would confirm the refactor changes no output.

@@ -42,11 +42,8 @@
         ImageLoader2.load(context, item.avatar, courseAvatar, ImageOptions.teacherOptions());
         // Only the exact string "1" picks the men icon; any other value, null included, gets the
         // women icon. The drawable goes into the right-hand slot of the name view.
-        if ("1".equals(item.sex)) {
-            tvStudentName.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.mipmap.ic_men_style_1), null);
-        } else {
-            tvStudentName.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.mipmap.ic_women_style_1), null);
-        }
+        int genderIcon = "1".equals(item.sex) ? R.mipmap.ic_men_style_1 : R.mipmap.ic_women_style_1;
+        tvStudentName.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, genderIcon), null);
         tvStudentName.setText(item.student_name);
         tvTime.setText(item.datetime);
         // Only null hides the number; an empty string leaves the view visible with empty text.
@@ -59,12 +56,7 @@
             tvContactNum.setText(item.contact_num);
         }
 
-        if (item.click) {
-            select.setImageResource(R.mipmap.ic_selected);
-        } else {
-            select.setImageResource(R.mipmap.ic_unselected);
-        }
-
+        select.setImageResource(item.click ? R.mipmap.ic_selected : R.mipmap.ic_unselected);
     }
 
     @Override
